A face near the edge of the preview can make the face, pose or eye crop reach outside the frame, or shrink to zero size. The bitmap call then throws and the check ends without any result for that frame. Crops that are mostly inside the frame should be checked on their visible part. Any others should reject as a partial face: code 12, with progress 25 for the pose and eye crops. Frames whose crops already fit must give the same results, messages and timing records as now. Users at the frame edge need feedback, not silence.

The check cuts four pieces out of the converted preview: the face box for brightness and blur, a wider or narrower box for the pose model, and one box per eye. All four are computed from normalized model output multiplied by the bitmap size, and all four go straight into Bitmap.createBitmap. That call accepts a rectangle only if it lies fully inside the source and has a positive width and height; otherwise it throws IllegalArgumentException.

Only the face box has any guard today, and it is half a guard. The condition checks that the truncated width and height are above zero, but says nothing about a negative xmin or an xmax beyond the image. The pose crop has no check at all, and the comment above it even says that the rectangle must lie inside bmp or createBitmap throws. The eye crops in detectEyes and detectNoPose are unguarded in the same way.

The consequence is worse than a failed frame. The controller hands each task to an executor with submit and does nothing with the returned future on that line, so an exception from the crop disappears quietly. No error code is stored at the point of the throw, and the frame is probably never delivered. The user who sits too close to the edge is exactly the one who needs a hint, and gets none.

The eye crops have a second way to fail. Their height comes from the difference of two landmark values, for instance faceResult[40] minus faceResult[10], times the image height times 1.6. If those two landmarks nearly coincide or swap order, the truncated height is zero or negative. With an image height of 640 and a span of 0.0005, the product is about 0.51, which truncates to 0, and createBitmap throws even though the eye is in the middle of the picture.

I want one routine that takes a source bitmap and a wanted rectangle and returns either the visible part or null. I call it cropVisible. It truncates x, y, width and height to int first, exactly as the present casts do, and only then limits the edges to the source. That order matters: a rectangle that already fits yields the same four integers it yields now, so the models see the same pixels. It also means an x of -0.5 still truncates to 0, as it does today.

Limiting alone is not enough, because a thin strip of an eye stretched to 64 by 64 says little about whether that eye is open. So I set a minimum share: the visible area has to be at least three quarters of the wanted area. Below that the crop counts as unusable. The value is a judgement, not something derived from the models, and it sits in a named constant so it can be tuned. It only ever applies to rectangles that throw today, so it cannot reject a frame that currently passes.

Take the pose crop with a bitmap width of 480, poseResult[0] at 0.25 and poseResult[2] at 1.25, and the vertical range inside the image. The present lines compute x 120 and width 480, so the right edge is at 600 and createBitmap throws. The new lines keep columns 120 to 480, which is 360 of 480, exactly 0.75, and since the test is strictly less than, the crop is used. With poseResult[2] at 1.5 the wanted width is 600, the visible share is 0.6, and the frame rejects with code 12.

For an eye, take the same width of 480, a centre at 0.05 and a horizontal span of 0.1. The wanted width is 57.6, truncated to 57, and x is 24 minus 28.8, which truncates to -4. Today that throws on the negative x. Now the crop keeps columns 0 to 53, about 93 percent, and the eye model gets its input as long as the vertical side fits.

I considered wrapping the crops in a try and catch for IllegalArgumentException. That would produce a message, but it would throw away frames where only a few pixels are missing, and it would hide an unrelated bad argument behind the same message. I also considered painting the missing area black so that the geometry is kept. For the face crop this would pull the brightness score down and put a hard artificial edge into the blur measurement, so plain limiting is the better common rule.

The two eye checks hold nearly the same block of crop arithmetic, conversion and model runs, and guarding four copies separately invites drift. I put the landmark indices into readEyes, the scale factors into cropEye and the model run into runEyeModel. Both crops are made before either model run, so an unusable right eye no longer costs a run on the left one. If either is missing, readEyes returns null and the caller rejects.

The shared output array needs care. mEyes is a single row that the second run overwrites, which is why the present code copies the left values into a local array. runEyeModel returns a clone of that row, so the results become eyes[0] for left and eyes[1] for right. detectEyes must then compare eyes[1][1] where it reads mEyes[0][1] now, and detectNoPose must take the right eye's value from eyes[1][0]. The thresholds and the strictness of the comparisons stay as written.

Timing is the one asymmetry between the two blocks. detectNoPose records data preparation, lock wait and model time for the left eye only, while detectEyes records nothing for its eyes. I keep that with a recordTimes argument that reaches only the left run, so the names and the number of recorded entries do not change for a frame that succeeds today.

For the rejection I reuse code 12, whose message for a partial face is already used on the frame, and set progress to 25 for the pose and eye cases. The face box keeps its existing alternative branch, which also carries code 12 according to the comment there, so its text and progress stay where they are. One side effect is visible to a receiver: when the face box is limited, the face image stored on the frame is the smaller visible part. A degenerate eye span gets the partial face message too; that is slightly loose wording, but the log names the piece that could not be cropped.

A test should pin cropVisible first: a fitting rectangle returns the same size as before, a share of exactly 0.75 is accepted, a smaller one gives null, and zero or negative sizes and a rectangle wholly outside give null. Above that, a blink and a frontal check with one unusable eye should both end with code 12 and progress 25, and no exception should leave the check. A last case should give the two eyes different model outputs, to prove that left and right are not mixed up and that the left result survives the second run.

@@ -7,7 +7,8 @@
  * DetectController singleton and are locked around each run. Input buffers, output arrays and the
  * frame are fields of this task, so detect must set them up before any helper reads them.
  * Rejections store an error code and message on the frame through showErrorTip, and success stores
- * code 0 through showSuccessTip.
+ * code 0 through showSuccessTip. Face, pose and eye crops are limited to the part inside the
+ * frame, and a crop that has too little of itself left there rejects with code 12.
  */
 package com.welvarex.sdk.detect;
 
@@ -70,6 +71,12 @@
      */
     private static final int BRIGHT_HIGH_THRESHOLD = 250;
     private static final int BRIGHT_LOW_THRESHOLD = 70;
+
+    /**
+     * Smallest share of a crop's area that must lie inside the frame; e.g. a 100x100 crop with 30
+     * columns outside keeps 0.7 and is not used.
+     */
+    private static final double MIN_VISIBLE_SHARE = 0.75;
 
     private Context mContext;
     private DetectParam mParam;
@@ -271,8 +278,8 @@
 
         //初期化眼睛识别模型
         mTfLiveEyeLite = DetectController.getInstance().getEyeLite();
-        // Eye output is one row of two values reused for both eyes, so callers copy the left
-        // result out before the right run.
+        // Eye output is one row of two values reused for both eyes, so runEyeModel hands out a
+        // copy of it after each run.
         mEyes = new float[1][2];
         mOutputsEyes.put(0, mEyes);
         mImgDataEyes = ByteBuffer.allocateDirect(DIM_BATCH_SIZE * DIM_IMG_SIZE_X_64 * DIM_IMG_SIZE_Y_64 * DIM_PIXEL_SIZE * 4);
@@ -395,12 +402,11 @@
                 FaceCoordinateData faceCoordinateData = new FaceCoordinateData(param.getId(), faceCoordinates, System.currentTimeMillis());
                 FaceCoordinateUtils.addFaceCoordinate(faceCoordinateData);
 
-                // The crop needs positive integer width and height; a box that truncates to 0
-                // either way rejects with code 12 instead.
-                if (((int) (xmax - xmin)) > 0 && ((int) (ymax - ymin)) > 0) {
-
-                    final Bitmap bitmapForFace = Bitmap.createBitmap(bmp, (int) (xmin),
-                            (int) (ymin), (int) (xmax - xmin), (int) (ymax - ymin));
+                // The box may reach past the frame, so only its visible part is used; a box that
+                // truncates to 0 either way or lies too far outside rejects with code 12 instead.
+                final Bitmap bitmapForFace = cropVisible(bmp, xmin, ymin, xmax - xmin, ymax - ymin);
+                if (bitmapForFace != null) {
+
                     long bstart = System.currentTimeMillis();
                     // Brightness is measured on the face crop only, not on the whole frame.
                     long brightScore = LFBitmapUtils.getBrightScore(LFBitmapUtils.getByteArrayByBitmap(bitmapForFace), bitmapForFace.getWidth(), bitmapForFace.getHeight());
@@ -461,15 +467,16 @@
                     gpstart = System.currentTimeMillis();
 
                     // poseResult holds normalized corners; e.g. width 400 with 0.2 and 0.8 gives x
-                    // 80 and crop width 240. The rectangle must lie inside bmp with positive size
-                    // or createBitmap throws.
-                    int xmin1 = (int) (bmp.getWidth() * poseResult[0]);
-                    int ymin1 = (int) (bmp.getHeight() * poseResult[1]);
+                    // 80 and crop width 240. Corners outside 0..1 are cut back to the frame.
+                    float poseX = bmp.getWidth() * poseResult[0];
+                    float poseY = bmp.getHeight() * poseResult[1];
                     float poseWidth = poseResult[2] * bmp.getWidth() - poseResult[0] * bmp.getWidth();
                     float poseHeight = poseResult[3] * bmp.getHeight() - poseResult[1] * bmp.getHeight();
 
-                    final Bitmap bmpGesture = Bitmap.createBitmap(bmp, xmin1,
-                            ymin1, (int) poseWidth, (int) poseHeight);
+                    final Bitmap bmpGesture = cropVisible(bmp, poseX, poseY, poseWidth, poseHeight);
+                    if (bmpGesture == null) {
+                        return rejectPartialFace("姿态图");
+                    }
                     gpend = System.currentTimeMillis();
                     currentFrame.recordTime("获取姿态图", gpstart, gpend);
 
@@ -550,7 +557,8 @@
 
     /**
      * Passes only when both eyes' index-1 output exceeds the blink threshold in this same frame.
-     * Speed above 30 rejects with code 18, and shake or nod beyond 20 either way with code 14.
+     * Speed above 30 rejects with code 18, shake or nod beyond 20 either way with code 14, and an
+     * eye that cannot be cropped with code 12.
      */
     private boolean detectEyes(Bitmap bmp, float[] faceResult) {
         currentFrame.setFaceProgress(75);
@@ -567,45 +575,17 @@
             return showErrorTip(14, "眨眼—失败   请正对屏幕");
         }
 
-        int imageWidth = bmp.getWidth();
-        int imageHeight = bmp.getHeight();
-        // The eye crop is centred on one landmark and sized from two landmark spans times 1.2 and
-        // 1.6; e.g. width 400 and a span of 0.1 give 48 px, centred at 0.4*400 = 160, so x starts
-        // at 136.
-        double L_eyewidth = (faceResult[11] - faceResult[7]) * imageWidth * 1.2;
-        double L_eyeheight = (faceResult[40] - faceResult[10]) * imageHeight * 1.6;
-        final Bitmap bmpLE = Bitmap.createBitmap(bmp, (int) (faceResult[39] * imageWidth - L_eyewidth / 2), (int) (faceResult[40] * imageHeight - L_eyeheight / 2),
-                (int) L_eyewidth, (int) L_eyeheight);
-        final Bitmap bmpLEResized = LFBitmapUtils.getResizedBitmap(bmpLE, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-        convertBitmapToByteBufferEye(bmpLEResized);
-
-        //双眼识别
-        synchronized (mTfLiveEyeLite) {
-            mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
-        }
-        // Copies the left eye result out of mEyes because the right eye run below reuses mEyes.
-        float[][] eyes = new float[1][2];
-        for (int i = 0; i < mEyes.length; i++) {
-            System.arraycopy(mEyes[i], 0, eyes[i], 0, mEyes[i].length);
-        }
-        double R_eyewidth = (faceResult[17] - faceResult[13]) * imageWidth * 1.2;
-        double R_eyeheight = (faceResult[42] - faceResult[16]) * imageHeight * 1.6;
-        final Bitmap bmpRE = Bitmap.createBitmap(bmp, (int) (faceResult[41] * imageWidth - R_eyewidth / 2), (int) (faceResult[42] * imageHeight - R_eyeheight / 2),
-                (int) R_eyewidth, (int) R_eyeheight);
-        final Bitmap bmpREResized = LFBitmapUtils.getResizedBitmap(bmpRE, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-        convertBitmapToByteBufferEye(bmpREResized);
-
-        //双眼识别
-        synchronized (mTfLiveEyeLite) {
-            mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
-        }
-
-        // height is the left eye's index-1 value; the right eye's is still in mEyes[0][1].
+        float[][] eyes = readEyes(bmp, faceResult, false);
+        if (eyes == null) {
+            return rejectPartialFace("眼睛");
+        }
+
+        // height is the left eye's index-1 value; the right eye's is in eyes[1][1].
         float height = eyes[0][1];
         currentFrame.setCloseEyeValue(height);
         currentFrame.setCloseEyeThreshold(mComplexity.getBlinkValue());
 
-        if (mEyes[0][1] > mComplexity.getBlinkValue() && height > mComplexity.getBlinkValue()) {
+        if (eyes[1][1] > mComplexity.getBlinkValue() && height > mComplexity.getBlinkValue()) {
             currentFrame.addLog("眨眼动作成功  闭眼值" + height);
             currentFrame.setActionSuccess(true);
             currentFrame.setFaceProgress(100);
@@ -622,7 +602,7 @@
      * Accepts a still, frontal face with a closed mouth and both eyes open. Speed above 10 rejects
      * with code 18; nod outside -18..12 or shake beyond 12 rejects with code 14 and progress 50; a
      * mouth angle above the threshold, or either eye's index-0 value at or below the blink
-     * threshold, rejects with code 17.
+     * threshold, rejects with code 17. An eye that cannot be cropped rejects with code 12.
      */
     private boolean detectNoPose(float[] faceResult, Bitmap bmp) {
 
@@ -654,51 +634,15 @@
                 return showErrorTip(17, "正脸-失败   张嘴值:" + mouth_angle);
             }
 
-            long eys2dstart, eys2dend, eys2lockend, eys2modelend;
-
-            int imageWidth = bmp.getWidth();
-            int imageHeight = bmp.getHeight();
-            double L_eyewidth = (faceResult[11] - faceResult[7]) * imageWidth * 1.2;
-            double L_eyeheight = (faceResult[40] - faceResult[10]) * imageHeight * 1.6;
-            final Bitmap bmpLE = Bitmap.createBitmap(bmp, (int) (faceResult[39] * imageWidth - L_eyewidth / 2), (int) (faceResult[40] * imageHeight - L_eyeheight / 2),
-                    (int) L_eyewidth, (int) L_eyeheight);
-
-            final Bitmap bmpLEResized = LFBitmapUtils.getResizedBitmap(bmpLE, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-
-            eys2dstart = System.currentTimeMillis();
-            convertBitmapToByteBufferEye(bmpLEResized);
-            eys2dend = System.currentTimeMillis();
-            currentFrame.recordTime("眨眼模型数据准备:", eys2dstart, eys2dend);
-
-            //双眼识别
-            synchronized (mTfLiveEyeLite) {
-                eys2lockend = System.currentTimeMillis();
-                currentFrame.recordTime("眨眼模型锁:", eys2dend, eys2lockend);
-                mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
-                eys2modelend = System.currentTimeMillis();
-                currentFrame.recordTime("眨眼模型耗时:", eys2lockend, eys2modelend);
+            float[][] eyes = readEyes(bmp, faceResult, true);
+            if (eyes == null) {
+                return rejectPartialFace("眼睛");
             }
-            float[][] eyes = new float[1][2];
-            for (int i = 0; i < mEyes.length; i++) {
-                System.arraycopy(mEyes[i], 0, eyes[i], 0, mEyes[i].length);
-            }
-            double R_eyewidth = (faceResult[17] - faceResult[13]) * imageWidth * 1.2;
-            double R_eyeheight = (faceResult[42] - faceResult[16]) * imageHeight * 1.6;
-            final Bitmap bmpRE = Bitmap.createBitmap(bmp, (int) (faceResult[41] * imageWidth - R_eyewidth / 2), (int) (faceResult[42] * imageHeight - R_eyeheight / 2),
-                    (int) R_eyewidth, (int) R_eyeheight);
-            final Bitmap bmpREResized = LFBitmapUtils.getResizedBitmap(bmpRE, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
-
-            convertBitmapToByteBufferEye(bmpREResized);
-
-            //双眼识别
-            synchronized (mTfLiveEyeLite) {
-                mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
-            }
-
-            // Here index 0 is compared per eye, left from the copy and right from mEyes, while the
-            // left index 1 is only recorded.
+
+            // Here index 0 is compared per eye, left from eyes[0] and right from eyes[1], while
+            // the left index 1 is only recorded.
             float leftheight = eyes[0][0];
-            float rightheight = mEyes[0][0];
+            float rightheight = eyes[1][0];
             float height = eyes[0][1];
 
             currentFrame.setCloseEyeValue(height);
@@ -861,6 +805,100 @@
     }
 
     /**
+     * Cuts the rectangle out of source, limited to the part inside it. Returns null when the
+     * truncated width or height is not positive, or when less than MIN_VISIBLE_SHARE of the area
+     * is inside; a rectangle that fits completely is cut unchanged.
+     */
+    private Bitmap cropVisible(Bitmap source, double x, double y, double width, double height) {
+        int cropX = (int) x;
+        int cropY = (int) y;
+        int cropWidth = (int) width;
+        int cropHeight = (int) height;
+        if (cropWidth <= 0 || cropHeight <= 0) {
+            return null;
+        }
+
+        int left = Math.max(cropX, 0);
+        int top = Math.max(cropY, 0);
+        int right = Math.min(cropX + cropWidth, source.getWidth());
+        int bottom = Math.min(cropY + cropHeight, source.getHeight());
+        if (right <= left || bottom <= top) {
+            return null;
+        }
+
+        long fullArea = (long) cropWidth * cropHeight;
+        long visibleArea = (long) (right - left) * (bottom - top);
+        if (visibleArea < fullArea * MIN_VISIBLE_SHARE) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
+    /**
+     * Returns the 64x64 eye image, or null when the eye cannot be cropped. The crop is centred on
+     * one landmark and sized from two landmark spans times 1.2 and 1.6; e.g. width 400 and a span
+     * of 0.1 give 48 px, centred at 0.4*400 = 160, so x starts at 136.
+     */
+    private Bitmap cropEye(Bitmap bmp, float centerX, float centerY, float spanX, float spanY) {
+        double eyeWidth = spanX * bmp.getWidth() * 1.2;
+        double eyeHeight = spanY * bmp.getHeight() * 1.6;
+        final Bitmap eye = cropVisible(bmp, centerX * bmp.getWidth() - eyeWidth / 2,
+                centerY * bmp.getHeight() - eyeHeight / 2, eyeWidth, eyeHeight);
+        if (eye == null) {
+            return null;
+        }
+        return LFBitmapUtils.getResizedBitmap(eye, DIM_IMG_SIZE_X_64, DIM_IMG_SIZE_Y_64);
+    }
+
+    /**
+     * Returns the eye model output with the left eye in row 0 and the right eye in row 1, or null
+     * when either eye cannot be cropped. recordTimes applies to the left eye run only.
+     */
+    private float[][] readEyes(Bitmap bmp, float[] faceResult, boolean recordTimes) {
+        final Bitmap leftEye = cropEye(bmp, faceResult[39], faceResult[40],
+                faceResult[11] - faceResult[7], faceResult[40] - faceResult[10]);
+        final Bitmap rightEye = cropEye(bmp, faceResult[41], faceResult[42],
+                faceResult[17] - faceResult[13], faceResult[42] - faceResult[16]);
+        if (leftEye == null || rightEye == null) {
+            return null;
+        }
+        return new float[][]{runEyeModel(leftEye, recordTimes), runEyeModel(rightEye, false)};
+    }
+
+    /**
+     * Runs the eye model on one 64x64 eye image and returns a copy of its two values, because the
+     * next run overwrites mEyes.
+     */
+    private float[] runEyeModel(Bitmap eye, boolean recordTimes) {
+        long dataStart, dataEnd, lockEnd, modelEnd;
+        dataStart = System.currentTimeMillis();
+        convertBitmapToByteBufferEye(eye);
+        dataEnd = System.currentTimeMillis();
+
+        synchronized (mTfLiveEyeLite) {
+            lockEnd = System.currentTimeMillis();
+            mTfLiveEyeLite.a(new Object[]{mImgDataEyes}, mOutputsEyes);
+            modelEnd = System.currentTimeMillis();
+        }
+        if (recordTimes) {
+            currentFrame.recordTime("眨眼模型数据准备:", dataStart, dataEnd);
+            currentFrame.recordTime("眨眼模型锁:", dataEnd, lockEnd);
+            currentFrame.recordTime("眨眼模型耗时:", lockEnd, modelEnd);
+        }
+        return mEyes[0].clone();
+    }
+
+    /**
+     * Rejects with code 12 and progress 25 when a crop is unusable; part names the crop in the
+     * log. Always returns false, like showErrorTip.
+     */
+    private boolean rejectPartialFace(String part) {
+        currentFrame.addLog("只有部分人脸 无法截取:" + part);
+        currentFrame.setFaceProgress(25);
+        return showErrorTip(12, "只有部分人脸");
+    }
+
+    /**
      * Sends the bitmap's bytes and size to AffineJNI; detect treats a result above BLUR_THRESHOLD
      * as too blurry.
      */
